While a cache is still fresh, a caller of load gets the local data first. The newly fetched remote value is never handed to it, and a failed refresh is silent. A screen with an explicit refresh action therefore cannot show current data or report that refreshing failed. Callers should be able to request up-to-date data regardless of cache age, while load keeps behaving as it does today.

At present load chooses between two behaviours purely by cache age. In the fresh case it starts the remote fetch, but the success handler calls onFreshSuccess with only the disposable, the repository, the params and the value. Since onSuccess is not passed along, the fetched value cannot reach the caller from there. The error side is Functions.emptyConsumer(), so a remote failure disappears. That suits a background refresh, but not a user who has just asked for new data.

The behaviour such a caller needs already exists in the else branch. There, onSuccess waits for the remote fetch, the remote data is saved before the local source is delivered, and a remote failure goes to onError. The only obstacle is that this branch is reachable only when the cache is stale. So I move its body into a public method, loadRemoteFirst, and let load call it for a stale cache. Both entry points then share one remote-first path and cannot drift apart.

I considered a boolean parameter with a default value on load. Placed last, it would break any call that passes onError as a trailing lambda; placed earlier, it would break positional calls. I also considered delivering the refreshed value from the fresh branch, but then existing callers would suddenly receive onSuccess twice for one load. A separate method avoids both problems. Repositories such as the species data source, which extends CachedRepository with a list of SpeciesLocal and a list of OptionImage, simply inherit it. It still has to be checked that no subclass already declares a method with the same name and parameters, although the specific name makes that unlikely.

Suppose the cache is fresh, the local source holds list A and the remote source returns list B. Today load delivers A, and B goes to onFreshSuccess without reaching onSuccess. With loadRemoteFirst, B is saved first and the local source is delivered afterwards, so onSuccess receives the local form of B. If the remote source fails with an IOException instead, load still delivers A and drops the exception, whereas loadRemoteFirst passes the exception to onError and delivers nothing locally. A screen that already displays A can keep it and show a message, so I do not add a fallback to old data here. For a stale cache, load gives the same results as before, because the subscription it makes is the same one, only reached through the new method.

A test should use a fresh timestamp and a remote source that returns a different value, then assert that loadRemoteFirst calls onSuccess once with the newly saved data. A second test should make the remote source fail and assert that onError receives that failure while onSuccess is never called. Two more should pin load itself: on a fresh cache a remote failure still does not reach onError, and on a stale cache it still does. The comment on load also needs a pointer to the new method, so that someone writing a refresh action finds it.

@@ -92,6 +92,9 @@
      * While the cache is fresh the local source is delivered first; otherwise the remote data
      * is saved before the local source is delivered.
      *
+     * A refresh behind a fresh cache is silent: neither its value nor its failure is reported.
+     * Use [loadRemoteFirst] when the caller needs the outcome of the remote fetch.
+     *
      */
     @SuppressLint("CheckResult")
     fun load(params: CacheParams, onSuccess: Consumer<Local?>, onError: Consumer<Throwable>) {
@@ -104,11 +107,27 @@
                 Functions.emptyConsumer()
             )
         } else {
-            // Stale cache: onSuccess waits for the remote fetch, and a remote failure goes to
-            // onError without any local delivery.
-            getRemoteSource().subscribe(
-                { value -> onStaleFetched(this, params, onSuccess, onError, value) }, onError
-            )
+            // Stale cache: the local data is too old to be delivered before the remote fetch.
+            loadRemoteFirst(params, onSuccess, onError)
         }
     }
+
+    /**
+     * Loads the remote source regardless of the age of the cache, e.g. for a refresh requested
+     * by the user. The remote data is saved before the local source is delivered, and a
+     * successful fetch also renews the cache timestamp.
+     *
+     */
+    @SuppressLint("CheckResult")
+    fun loadRemoteFirst(
+        params: CacheParams,
+        onSuccess: Consumer<Local?>,
+        onError: Consumer<Throwable>
+    ) {
+        // onSuccess waits for the remote fetch, and a remote failure goes to onError without any
+        // local delivery.
+        getRemoteSource().subscribe(
+            { value -> onStaleFetched(this, params, onSuccess, onError, value) }, onError
+        )
+    }
 }
